The gallery's progress wheel forgets how each page's load ended. When an image fails, or loads without reaching the disk cache, and the user swipes away and back while the page stays alive, the page counts as uncached: the wheel spins again and the host hears onImageLoading, but no callback ever comes. A failed page also cannot be loaded again. Each page should remember whether its load succeeded or failed, so returning to it shows the right wheel state and reports onImageLoaded or onImageLoadFailed. Hosts also need a public retryCurrent() call that reloads the shown page after a failure.

Today the fragment decides the wheel state for a page from one signal. isCurrentCached looks the bare entry up in the image loader's disk cache, and any non-http entry counts as cached. onPageSelected uses that check twice: once to hide or show the wheel, and once to choose between onImageLoaded and onImageLoading before calling onPageSelected on the host. The loader callbacks in createView are the only other source of truth. They hide the wheel and report loaded or failed, but only when the callback's URI matches the page on screen at that moment.

That split leaves a hole. A page's callbacks fire once per createView. If the user is on page 1 when it fails, the wheel hides and onImageLoadFailed goes out. Say the user then swipes to page 0 and back to page 1. The pager probably still holds page 1's view, so nothing is created again and no callback fires. onPageSelected asks the disk cache, which has nothing for a failed http entry. The wheel comes back on, and the host hears onImageLoading for a load that is not happening. The wheel then spins forever. The same happens to an http image that loaded but did not land in the disk cache, which can happen if the display options skip disk caching. Whether ImageOptions does that still has to be checked, but the fragment should not rely on it.

Take an example. The list is "http://h/1.jpg" and "http://h/2.jpg" with an empty prefix, and the second image fails. Under the present lines, returning to position 1 gives isCurrentCached false, the wheel VISIBLE, and onImageLoading followed by onPageSelected(1). Under the new lines, the failure is stored against "http://h/2.jpg", so returning gives the wheel GONE, onImageLoadFailed and then onPageSelected(1). The host can then call retryCurrent, which shows the wheel, reports onImageLoading and loads the image into the same PhotoView again.

So the fragment needs memory of outcomes. I'll keep a map from the full URI (prefix plus entry) to a small private enum of LOADING, LOADED and FAILED. Only LOADED and FAILED are ever stored. LOADING is what currentState returns when the map has no entry and the disk cache check fails. With no stored entry, currentState falls back to isCurrentCached exactly as today. So a page that was never loaded, or that is being reloaded, behaves as before.

I key by the full URI rather than by pager position because the callbacks only know imageUri. They already compare prefix plus the current entry against it, so the URI is the natural identity. That means the fragment needs the prefix, which today lives only inside PhotoPagerAdapter. setImages will now keep it in a fragment field, imagePrefix. It gets a different name so it does not get mixed up with the adapter's own prefix field, which keeps building the URI passed to the loader. Both come from the same argument in the same setImages call, so they agree. A null prefix still becomes the text null on both sides. setImages also clears the map, so a new list starts with no remembered outcomes.

The listener in createView captured nothing page-specific. It used imageUri from the callback and the adapter's prefix. That makes it easy to lift into one fragment-level SimpleImageLoadingListener. Both callbacks now record their outcome for any page, shown or not. Then, as before, they hide the wheel and notify the host only when the URI is the current one. A neighbour that finishes off screen used to be forgotten. Now its result is waiting when the user arrives.

Loading goes through one helper, loadInto, used by both createView and the retry. It first drops any stored outcome for the URI, so during a new attempt the page falls back to the disk-cache view. Then it calls displayImage with the same options as today. If the image is already in memory, the loader may report completion during displayImage itself. Because the removal comes before the call, that synchronous LOADED is not wiped out.

For the retry I need the view that is on screen. I don't want to rely on how the base pager adapter tracks its views, so createView tags each PhotoView with its position. retryCurrent then asks the pager for findViewWithTag with the current item. That is plain View API, and the boxed Integer compares by value. I use the position rather than the URI as the tag, because a list may hold the same entry twice. A URI tag could then find the neighbour's view and reload into the wrong page.

retryCurrent is deliberately narrow. It does nothing on an empty list, where currentUri would throw, or when the current page is not in the FAILED state, or when no ImageView carries the tag. Otherwise it shows the wheel, reports onImageLoading and calls loadInto. Reloading a page that is loading or loaded would only restart work and flash the wheel. Like setPosition, it needs the pager, so hosts call it after the view exists.

Two small helpers keep the rules in one place. showProgress hides the wheel unless the state is LOADING. notifyState maps LOADED, FAILED and LOADING to onImageLoaded, onImageLoadFailed and onImageLoading, and checks pageListener for null itself. onPageSelected keeps its order: the wheel first, then the load-state call, then onPageSelected(position). The host-facing change is that a page remembered as failed now reports onImageLoadFailed, and a page remembered as loaded reports onImageLoaded even when it is not on disk. The activities that act as listeners already implement all three methods, so they compile unchanged. The line at the end of setImages goes through currentState too, but right after the map is cleared that is the same cache check it made before.

I considered fixing this inside isCurrentCached, for instance by also asking the memory cache. That would cover loaded-but-not-on-disk, but not failures. Failures are the case where the wheel truly never stops, and they are the case that needs a retry. Having the fragment remember what the loader told it covers both.

There is one edge case I accept. A non-http entry that failed and is being retried has no stored state during the retry. It falls back to "cached", so a swipe away and back mid-retry shows no wheel. That matches today's treatment of such entries. The callback still records the new outcome when it arrives.

Comments need to match. The header paragraph should say that callbacks record outcomes per URI. The interface doc should allow onImageLoadFailed before onPageSelected. The setImages doc should say earlier outcomes are forgotten. The inline comments in createView move with the listener.

A test should pin these down. After a simulated failure on the current page, selecting another page and then returning must hide the wheel and deliver onImageLoadFailed before onPageSelected. After success without a disk entry, returning must give onImageLoaded. retryCurrent on a loaded page must be a no-op. After a failure, it must show the wheel and deliver onImageLoading. A second setImages call must forget earlier failures.

@@ -2,9 +2,10 @@
  * Displays a list of image entries as zoomable pages in a view pager, with one shared progress
  * wheel showing whether the current page's image is ready. The arguments supply the list, a prefix
  * and a starting position. setImages copies the list into imageUrls and installs a fresh adapter
- * and page-change listener. Both the page listener and each page's loader callback read the
- * current pager index to decide whether to hide the wheel and which OnPhotoPageListener method to
- * call. setImages needs the pager, so it can only run after initView has found the views.
+ * and page-change listener. Each page's loader callback records its outcome per URI; both the page
+ * listener and the callbacks read the current pager index to decide whether to hide the wheel and
+ * which OnPhotoPageListener method to call. setImages needs the pager, so it can only run after
+ * initView has found the views.
  */
 package com.torneren.dingdong.fragment2;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a list of images in a swipeable pager. Each page loads prefix + list item, while the cache
@@ -55,8 +58,54 @@
     private OnPhotoPageListener pageListener;
 
     /**
-     * On a page change the host first hears onImageLoading or onImageLoaded, then onPageSelected;
-     * the loader reports loaded or failed only for the page currently shown.
+     * Outcome of the most recent load per full URI (prefix + entry), written by the loader
+     * callbacks for every page, shown or not. Only LOADED and FAILED are stored; a URI with no
+     * entry falls back to the disk cache check. Cleared whenever setImages installs a new list.
+     */
+    private final Map<String, LoadState> loadStates = new HashMap<>();
+
+    /**
+     * Prefix of the current list, kept so the fragment can rebuild the URI a page was loaded with.
+     */
+    private String imagePrefix;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shared by every page: records the outcome for its URI, and only touches the wheel and the
+     * host when that URI belongs to the page currently shown.
+     */
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            loadStates.put(imageUri, LoadState.LOADED);
+            // 这里需要判断一下当前的图片是否是这个uri，因为可以会动的太快，然后会出现错乱显示图片的问题
+            if (currentUri().equals(imageUri)) {
+                showProgress(LoadState.LOADED);
+                notifyState(LoadState.LOADED);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            loadStates.put(imageUri, LoadState.FAILED);
+            // Same current-page check as on success, so a failure on a neighbouring page
+            // leaves the wheel alone until that page is selected.
+            if (currentUri().equals(imageUri)) {
+                showProgress(LoadState.FAILED);
+                notifyState(LoadState.FAILED);
+            }
+        }
+    };
+
+    /**
+     * On a page change the host first hears onImageLoading, onImageLoaded or onImageLoadFailed
+     * (the last for a page whose load is remembered as failed), then onPageSelected; the loader
+     * reports loaded or failed only for the page currently shown.
      */
     public interface OnPhotoPageListener {
         void onPageSelected(int index);
@@ -112,11 +161,14 @@
 
     /**
      * The list must be non-empty once the pager exists, because the final visibility check reads
-     * imageUrls at the current item. Each call replaces the adapter and the page-change listener.
+     * imageUrls at the current item. Each call replaces the adapter and the page-change listener
+     * and forgets the load outcomes remembered for the previous list.
      */
     public void setImages(List<String> list, String prefix) {
         this.imageUrls.clear();
         this.imageUrls.addAll(list);
+        this.imagePrefix = prefix;
+        this.loadStates.clear();
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(imageUrls, prefix);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,15 +180,12 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected:" + position);
-                // By now getCurrentItem equals position, so the cache check refers to the newly
+                // By now getCurrentItem equals position, so the state refers to the newly
                 // selected page.
-                progressBar.setVisibility(isCurrentCached() ? View.GONE : View.VISIBLE);
+                LoadState state = currentState();
+                showProgress(state);
+                notifyState(state);
                 if (pageListener != null) {
-                    if (isCurrentCached()) {
-                        pageListener.onImageLoaded();
-                    } else {
-                        pageListener.onImageLoading();
-                    }
                     pageListener.onPageSelected(position);
                 }
             }
@@ -148,7 +197,7 @@
         });
         // Covers the page that is current right after attaching the adapter, since no selection
         // event fires for it.
-        progressBar.setVisibility(isCurrentCached() ? View.GONE : View.VISIBLE);
+        showProgress(currentState());
     }
 
     /**
@@ -164,6 +213,69 @@
         return true;
     }
 
+    private String currentUri() {
+        return imagePrefix + imageUrls.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A remembered outcome wins; otherwise the page counts as loaded when cached and loading
+     * when not.
+     */
+    private LoadState currentState() {
+        LoadState state = loadStates.get(currentUri());
+        if (state != null) {
+            return state;
+        }
+        return isCurrentCached() ? LoadState.LOADED : LoadState.LOADING;
+    }
+
+    private void showProgress(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyState(LoadState state) {
+        if (pageListener == null) {
+            return;
+        }
+        switch (state) {
+            case LOADED:
+                pageListener.onImageLoaded();
+                break;
+            case FAILED:
+                pageListener.onImageLoadFailed();
+                break;
+            default:
+                pageListener.onImageLoading();
+                break;
+        }
+    }
+
+    /**
+     * Loads the current page's image again if its last attempt failed; does nothing for a page
+     * that is loading or loaded. Needs the pager, like setPosition.
+     */
+    public void retryCurrent() {
+        if (imageUrls.isEmpty() || currentState() != LoadState.FAILED) {
+            return;
+        }
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (!(page instanceof ImageView)) {
+            return;
+        }
+        showProgress(LoadState.LOADING);
+        notifyState(LoadState.LOADING);
+        loadInto(currentUri(), (ImageView) page);
+    }
+
+    private void loadInto(String uri, ImageView imageView) {
+        // Drops the previous outcome first, so the page counts as loading until this attempt
+        // reports, even when the loader completes synchronously from memory.
+        loadStates.remove(uri);
+        // Loading is asynchronous, so the listener may fire after the user has swiped to
+        // another page.
+        ImageLoader.getInstance().displayImage(uri, imageView, ImageOptions.getDisplayOptions(), loadingListener);
+    }
+
     private class PhotoPagerAdapter extends AbsPagerAdapter<String> {
         private String prefix;
 
@@ -176,41 +288,14 @@
         protected View createView(int position) {
             PhotoView imageView = new PhotoView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The callbacks below rebuild this same prefix + item string, so their comparison
-            // matches the URI given to displayImage; a null prefix becomes the text null on both
-            // sides.
+            // Tagged with its position so a retry can find the page that is on screen, even when
+            // the list holds the same entry twice.
+            imageView.setTag(position);
+            // The fragment rebuilds this same prefix + item string from imagePrefix, so the
+            // callbacks' comparison and the remembered outcomes match the URI given to
+            // displayImage; a null prefix becomes the text null on both sides.
             String url = prefix + getItem(position);
-
-            ImageLoader loader = ImageLoader.getInstance();
-            SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // 这里需要判断一下当前的图片是否是这个uri，因为可以会动的太快，然后会出现错乱显示图片的问题
-                    if ((prefix + imageUrls.get(viewPager.getCurrentItem())).equals(imageUri)) {
-                        progressBar.setVisibility(View.GONE);
-                        if (pageListener != null) {
-                            pageListener.onImageLoaded();
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    // Same current-page check as on success, so a failure on a neighbouring page
-                    // leaves the wheel alone.
-                    if ((prefix + imageUrls.get(viewPager.getCurrentItem())).equals(imageUri)) {
-                        progressBar.setVisibility(View.GONE);
-                        if (pageListener != null) {
-                            pageListener.onImageLoadFailed();
-                        }
-                    }
-                }
-            };
-            // Loading is asynchronous, so the listener may fire after the user has swiped to
-            // another page.
-            loader.displayImage(url, imageView, ImageOptions.getDisplayOptions(), listener);
+            loadInto(url, imageView);
             return imageView;
         }
     }
